An adjustment value of NaN, from the four-value constructor or the "adj1"…"adj4" map entries, is accepted silently. The outline then gets NaN coordinates that are hard to trace back. Such values should be rejected up front, with a message naming the offending adjustment.

Both value-taking constructors copy their adjust values straight into the fields. The only safeguard is the clamping in computeGuides. Each clamp has the form "if (adjust < 0) … else if (adjust > limit) … else adjust". Every comparison with NaN is false, so a NaN adjust value falls through to the else branch and is kept as is.

Take width 400, height 200 and adj1 = NaN. adjust1 < 0 and adjust1 > adjust1Limit are both false, so adjust1U is NaN. Then tempvar1 = 200 · NaN / 200000 is NaN, and innerTop and innerBottom become NaN. The polygon from getPathList then contains NaN points, and nothing says why. A NaN in adj3 is worse: it flows into adjust4Limit, so adjust4 goes unclamped, and into leftInset and rightInset, which become NaN.

I want to reject this at construction time. That is where the bad value enters and where its name ("adj1" and so on) is still known. Handling it in computeGuides would need an extra NaN branch in each of the four clamps. It would also report the problem only when guides are computed, far from whoever built the shape. A small private static check, called by both constructors, throws IllegalArgumentException with text like "adj3 must be a number, got NaN". Both constructors use the map key names in the message, so the two ways of building the shape report alike. PresetGeometries registers the class by type, and the no-argument constructor keeps its defaults, so that path is untouched.

I deliberately leave infinities alone. The clamps already handle them sensibly. +Infinity exceeds any finite limit, so adj1 = +Infinity with width 400 and height 200 still becomes adjust1U = 50000. -Infinity is below zero and becomes 0. Rejecting them would change results callers get today. Missing map keys still keep their defaults, because the check runs only inside the existing null tests. A test should pin down four things: NaN for each of adj1..adj4 throws, through both constructors; the message names the key; +Infinity still clamps to the limit; and ordinary values such as the defaults give the same guides as before.

@@ -43,10 +43,10 @@
 	public LeftRightArrowCalloutGeometry(double m_adjust1, double m_adjust2, double m_adjust3,
 			double m_adjust4) {
 		this();
-		adjust1 = m_adjust1;
-		adjust2 = m_adjust2;
-		adjust3 = m_adjust3;
-		adjust4 = m_adjust4;
+		adjust1 = checkAdjust("adj1", m_adjust1);
+		adjust2 = checkAdjust("adj2", m_adjust2);
+		adjust3 = checkAdjust("adj3", m_adjust3);
+		adjust4 = checkAdjust("adj4", m_adjust4);
 	}
 
 	public LeftRightArrowCalloutGeometry() {
@@ -57,17 +57,27 @@
 		this();
 		Double s;
 		if ((s = customize.get("adj1")) != null) {
-			adjust1 = s.doubleValue();
+			adjust1 = checkAdjust("adj1", s.doubleValue());
 		}
 		if ((s = customize.get("adj2")) != null) {
-			adjust2 = s.doubleValue();
+			adjust2 = checkAdjust("adj2", s.doubleValue());
 		}
 		if ((s = customize.get("adj3")) != null) {
-			adjust3 = s.doubleValue();
+			adjust3 = checkAdjust("adj3", s.doubleValue());
 		}
 		if ((s = customize.get("adj4")) != null) {
-			adjust4 = s.doubleValue();
-		}
+			adjust4 = checkAdjust("adj4", s.doubleValue());
+		}
+	}
+
+	/**
+	 * NaN would slip through every clamp in computeGuides (all comparisons with NaN are false).
+	 */
+	private static double checkAdjust(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, got NaN");
+		}
+		return value;
 	}
 
 	@Override
